Overlapping loads on the recover-profile welcome screen interfere with each other. A `LoadContent` event that arrives while a fetch is running starts a second one, and both publish their outcome. A late failure can therefore put an error over good content, and one visit can record two page views. A fetch that ends in a coroutine timeout also leaves the screen loading forever.

Only the most recent load should decide content, error flag and page view, and a timeout should count as an ordinary failure. Other failures must keep flagging the error and preserving earlier content.

`loadContent` sets `isLoading = true`, clears `isGenericError` and launches a coroutine in `viewModelScope`. Nothing keeps the `Job` that `launch` returns, so a second call has no way to reach the first coroutine. The comment beside `LoadContent` even says that a new fetch does not cancel one still running. `ZPOWelcomeRecoverProfileScreen` sends that event through `onUiEvent`, and `init` starts a load of its own, so two loads can be in flight at once.

Suppose the load from `init` is suspended in `getPageContentFor` when a `LoadContent` event starts a second load. The second returns content, so the state has `isLoading = false` and `isGenericError = false`. Then the first throws an `IOException`. Today `genericExceptionHandler` runs for it and sets `isGenericError = true`, although the newest load succeeded. If the first load succeeds late instead, it overwrites the newer content and calls `trackPageShown` a second time. The reverse is also awkward: whichever load finishes first clears `isLoading` while the other is still working.

The second problem comes from reporting failures through a `CoroutineExceptionHandler`. A coroutine that ends with a `CancellationException` counts as cancelled, and its handler is not called. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If the model lets one escape, the state stays at `isLoading = true` and `isGenericError = false`, and nothing is logged. Whether the model uses `withTimeout` today still has to be checked, but this class should not depend on the answer.

I want every load to end in exactly one way: it publishes content, it publishes an error, or it is replaced and publishes nothing. So I keep the current load in a `loadJob` property and cancel it at the start of `loadContent`. Ignoring the event while a load is active would also prevent the overlap, but then a fetch that hangs would block every retry. Replacing it gives the user a fresh attempt, and it stays close to the present behaviour, where each event does start a fetch.

Cancelling alone is not enough, because cancellation is cooperative. `getPageContentFor` may return normally after its job is cancelled, or it may turn the cancellation into some other exception. I therefore call `ensureActive` once after the content arrives and once at the top of the `catch` block. In a replaced load the call throws, so neither the analytics call nor a state update is reached. `viewModelScope` runs on the main dispatcher and UI events probably arrive on the main thread too, so no retry can slip in between the check and the update.

The failure path has to move into a `try`/`catch` inside the coroutine, because only there can I tell a replaced load from a timeout. Both can appear as a `CancellationException`, so the exception type does not separate them, but the state of the load's own job does. If the job is still active, the exception is a real failure and goes to `showLoadError`. I catch `Throwable` because the handler receives any uncaught throwable other than a cancellation, and narrowing that to `Exception` would let an `Error` escape. The `try` also covers `trackPageShown` and the state update, so an exception from either still flags the error as it does now.

With the new code, the first example ends with the second load's content, `isGenericError = false` and one page view, whatever the first load does afterwards. In the timeout example the job is still active, so the state becomes `isLoading = false` and `isGenericError = true`, and the exception is logged. `showLoadError` keeps the handler's body, so content from an earlier load survives a failed reload. A failure of a replaced load is no longer logged, which is right because it has no bearing on what the user sees.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `loadContent`. If the property stood below `init`, its `null` initializer would erase the job that `init` had just stored, and the first retry would cancel nothing. I declare it above and say why in its comment. The comments that describe the handler, the parallel fetches and the end of the initial loading state also have to change, since each would become wrong.

Tests should hold the first fetch open, send `LoadContent`, and complete the two fetches in both orders, checking the final content and a single `trackPageShown` call. Another case should let the replaced fetch throw a non-cancellation exception and expect no error flag. A third should make the only fetch throw a `TimeoutCancellationException` and expect the error state. The last should fail a reload after a success and confirm that the content remains, then retry and confirm that the error clears.

@@ -1,9 +1,9 @@
 /*
  * Drives the recover-profile welcome screen by fetching its page content from the origination
  * model and publishing it as view state. The screen sends events to record button taps or to retry
- * loading. Each load first sets loading and clears the error flag. Success stores the content and
- * tracks a page view. A thrown exception goes to a handler that flags the error and keeps any
- * earlier content.
+ * loading. Each load replaces one still running, sets loading and clears the error flag. Success
+ * stores the content and tracks a page view. A failure, a timeout included, flags the error and
+ * keeps any earlier content. A replaced load publishes nothing.
  */
 package com.fenletra.netbank.ui.zpoonboarding.welcome.viewmodel
 
@@ -15,7 +15,8 @@
 import com.fenletra.netbank.ui.zpoonboarding.welcome.model.ZPOWelcomeRecoverProfileContract.ZPOWelcomeRecoverProfileUiEvent.TrackActionButtonClick
 import com.fenletra.netbank.ui.zpoonboarding.welcome.model.ZPOWelcomeRecoverProfileContract.ZPOWelcomeRecoverProfileViewState
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,7 +24,7 @@
 
 /**
  * Starts in the loading state, so the screen shows progress until the first fetch from init
- * finishes.
+ * finishes, or until a retry that replaced it does.
  */
 class ZPOWelcomeRecoverProfileViewModel @Inject constructor(
     private val zpoModel: ZeroProductOriginationModel,
@@ -32,10 +33,14 @@
     initialState = ZPOWelcomeRecoverProfileViewState(isLoading = true),
 ) {
     /**
-     * Handles exceptions thrown inside coroutines launched with it, which here means failed
-     * content fetches in loadContent.
+     * The most recent load. Declared above init, because init already assigns it.
      */
-    private val genericExceptionHandler = CoroutineExceptionHandler { _, e ->
+    private var loadJob: Job? = null
+
+    /**
+     * Publishes the failure of the current load. A replaced load must not get here.
+     */
+    private fun showLoadError(e: Throwable) {
         // Keep any already loaded content, only flag the error
         updateViewState { viewState -> viewState.copy(isLoading = false, isGenericError = true) }
         Timber.tag(TAG).e(e)
@@ -52,27 +57,36 @@
             is TrackActionButtonClick -> {
                 analytics.trackInteractionWithTag(uiEvent.analyticsTag)
             }
-            // Lets the screen retry after an error. Each call launches a new fetch and does not
-            // cancel one still running.
+            // Lets the screen retry after an error. Each call replaces a fetch still running.
             ZPOWelcomeRecoverProfileUiEvent.LoadContent -> loadContent()
         }
     }
 
     private fun loadContent() {
+        loadJob?.cancel()
         // A reload clears an earlier error, so a failed reload shows the error again.
         updateViewState { state -> state.copy(isLoading = true, isGenericError = false) }
-        viewModelScope.launch(genericExceptionHandler) {
-            val pageContent = zpoModel.getPageContentFor(PAGE_NAME)
+        loadJob = viewModelScope.launch {
+            try {
+                val pageContent = zpoModel.getPageContentFor(PAGE_NAME)
+                // The model may still return content after this load was replaced.
+                ensureActive()
 
-            // Tracking happens only after the content arrives, so a failed fetch records no page
-            // view.
-            analytics.trackPageShown(pageContent.analyticsPage)
-            updateViewState { state ->
-                state.copy(
-                    content = pageContent,
-                    isLoading = false,
-                    isGenericError = false,
-                )
+                // Tracking happens only after the content arrives, so a failed fetch records no
+                // page view.
+                analytics.trackPageShown(pageContent.analyticsPage)
+                updateViewState { state ->
+                    state.copy(
+                        content = pageContent,
+                        isLoading = false,
+                        isGenericError = false,
+                    )
+                }
+            } catch (e: Throwable) {
+                // Ends a replaced load silently. While this load is active, even a cancellation
+                // exception, such as a timeout in the model, is a real failure.
+                ensureActive()
+                showLoadError(e)
             }
         }
     }
